An input built without a key should be identified by its label or hint resource, but today this works for only some of the names callers may use for those settings. An input whose label comes through `label`, `labelInput`, `customLabel` or `idSubTitle`, or whose hint comes through a placeholder name or `hintId`, gets key 0. Two such inputs in one form then share a key and cannot be told apart. Every label or hint name should give the input a usable key. Explicit keys, and fallback keys that already work, must stay as they are.

The `key` property falls back through `labelTextRes`, `labelResId` and `hintRes` when no key is passed, and ends at 0. The `label` property next to it accepts six names: `label`, `labelInput`, `labelTextRes`, `labelResId`, `customLabel` and `idSubTitle`. The `hint` property also accepts six, and `hintRes` is only the last of them. So the fallback for the key knows two of the six label names and one of the six hint names. An input configured through any of the others has a perfectly good label or hint, yet its key is 0.

That contradicts the comment on `key`, which says that a label resource alias stands in for the key and that 0 is for an input with nothing set. It matters because a key exists to tell inputs apart. Two inputs built with only `labelInput` have different labels but the same key. Elsewhere in the program, `DataProfileForm` passes its label resource as the key explicitly, so a label resource is already an accepted identity for an input. `FormField` also has constructors that take an `Int` key, so a collision probably reaches the form's field list.

Take `DataInputFormOld(labelInput = 101)` and `DataInputFormOld(labelInput = 102)`. Under the present lines `label` is 101 for the first and 102 for the second, but `key` is 0 for both, because none of the names in the key chain is set. Under the new lines the chain goes on to the resolved label, so the keys are 101 and 102. An input with only `placeholder = 202` similarly goes from key 0 to key 202.

I could append the missing parameter names to the key chain, but that is how the gap arises in the first place: the same list of names is kept in two places, and one of them falls behind. The `label` and `hint` properties already resolve their aliases, so I prefer to have the key read those results. A name added later to the `label` or `hint` chain then also counts for the key without anyone having to remember it.

Reading the resolved properties imposes an order. Kotlin runs property initializers in declaration order, so `key` has to be declared after both `label` and `hint`. It also needs `this.label`, because inside an initializer the bare name `label` means the constructor parameter and would miss `labelInput`, `customLabel` and `idSubTitle`. `hint` has no constructor parameter of the same name, but I write `this.hint` as well so that the two read alike. Both points deserve a comment, since moving the property back to the top would look harmless.

The more delicate question is where the resolved label goes in the chain. Putting it straight after the explicit key would be tidier, but it would change keys that are not 0 today. With `label = 101` and `hintRes = 202`, the present key is 202, and some form may look the input up by that number. I therefore keep `labelTextRes`, `labelResId` and `hintRes` in front, in their present order, and consult `this.label` and `this.hint` only after them. That example still gives 202, and only inputs that would otherwise end at 0 get a different key.

This does leave one limit. Inputs with different labels but the same `hintRes` still share a key, as they do now, and so do inputs whose only setting is a common placeholder. Callers in that position should pass a key. Ranking the label above `hintRes` would help the first group, but it would alter working keys, so I leave it out.

An explicit 0 remains 0, because the chain tests for null and not for zero. This matters for the Parcel constructor, which passes `parcel.readInt()` as the key. A restored input therefore keeps exactly the key that was written, even if that is 0. It must not be derived again: `label` and `hint` are mutable, and the stored hint comes back through `hintId`, so a second derivation could choose a different resource. The layout needs no change, since `writeToParcel` already writes the resolved key first.

The difference callers can notice is that some inputs stop having key 0. I still have to check whether any form deliberately looks up an unkeyed input with 0. That would only work for a single such input, so I think it is unlikely, and passing `key = 0` would preserve it.

A test should build one input for each label name and each hint name with no key, and expect the key to equal the resource passed. It should also pin that an explicit key wins, including 0, that `label = 101` with `hintRes = 202` still gives 202, and that an input with nothing set has key 0. Finally, it should change `label` after construction, send the input through a Parcel, and expect the key to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one input for InputMaterialFieldHolder, answers ModelForm's checks, and can be saved to
  * and restored from a Parcel. Each group of aliased constructor parameters resolves to one member,
- * taking the first non-null. The checks test the trimmed value against isRequired, minLength and
- * maxLength. Errors come separately, from errorMessage or the hasErrors flag. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * taking the first non-null. An input built without a key takes its label or hint resource as the
+ * key, whichever alias set it, so that the inputs of one form can be told apart. The checks test
+ * the trimmed value against isRequired, minLength and maxLength. Errors come separately, from
+ * errorMessage or the hasErrors flag. The Parcel constructor must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.galvoto.forms.inputs
 
@@ -18,7 +20,9 @@
  * The older text input model (account, contact, report and coupon forms): a key, the value typed,
  * string resources for its label, hint, instructions and "optional" tag, the keyboard settings, and
  * the checks it must pass (required, minimum and maximum length). errorMessage is the resource of
- * the error shown under it. Callers name the same settings differently; each name sets one member.
+ * the error shown under it. Callers name the same settings differently; each name sets one member,
+ * and a label or hint name also supplies the key when the caller passes none. Inputs that share
+ * such a resource within one form need keys of their own.
  */
 class DataInputFormOld(
     key: Int? = null,
@@ -53,17 +57,30 @@
     var isScrollable: Boolean = false,
 ) : ModelForm, Parcelable {
 
-    /**
-     * When key is null, a label resource alias stands in as the key; with nothing set the key is
-     * 0.
-     */
-    val key: Int = key ?: labelTextRes ?: labelResId ?: hintRes ?: 0
-
     var value: String = value ?: inputValue ?: initialValue ?: ""
 
     var label: Int? = label ?: labelInput ?: labelTextRes ?: labelResId ?: customLabel ?: idSubTitle
 
     var hint: Int? = placeholder ?: placeholderRes ?: placeholderResId ?: idPlaceholder ?: hintId ?: hintRes
+
+    /**
+     * When key is null, a label or hint resource stands in as the key; with none of them set the
+     * key is 0. It is fixed at construction, so a later change of label or hint leaves it alone.
+     *
+     * Declared after label and hint because it reads their resolved values, and initializers run
+     * in declaration order.
+     */
+    val key: Int = key
+        // These three come first, in this order, so that the keys they give stay the same even
+        // when another label or hint alias is set beside them.
+        ?: labelTextRes
+        ?: labelResId
+        ?: hintRes
+        // With this. these are the members, which cover every alias; a bare label would be the
+        // constructor parameter alone.
+        ?: this.label
+        ?: this.hint
+        ?: 0
 
     /**
      * type wins over inputType, and the default is plain text; imeOptions below defaults to the
@@ -125,7 +142,8 @@
     /**
      * Reads in writeToParcel order. Int? values come from writeValue, so null survives the round
      * trip. The stored hint comes back through hintId, which the hint chain takes when no
-     * placeholder alias is set.
+     * placeholder alias is set. The stored key is passed as an explicit key, so it is kept as it
+     * was, 0 included, and never derived again from the restored label or hint.
      */
     private constructor(parcel: Parcel) : this(
         key = parcel.readInt(),
@@ -153,7 +171,8 @@
 
     /**
      * The write order defines the Parcel layout, so a new field must be written here and read at
-     * the same position in the Parcel constructor.
+     * the same position in the Parcel constructor. The key is written as resolved: label and hint
+     * may have changed since construction, and the aliases they came from are not stored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(key)
